When IPv6 setup goes wrong, the manager gives little to work with. A failed `ipv6 install` reports only `installFailed`; its exit code is dropped and its output goes to debug level. An unsupported platform is not explained either. On Windows, an error in the reachability check of ::1 aborts the probe before ping is tried, and an error while closing a command's streams can abort it or hide the real cause. Failures should be explained in the log at warning level or above, and such side errors should not decide the outcome. Results, and exceptions on other platforms, stay as they are.

I start with what a failed installation leaves behind. On Windows XP the code runs `ipv6 install`, logs each printed line at DEBUG, waits for the process and probes again. If the probe says no, the caller gets `InstallResult.installFailed` and nothing else. The return value of `process.waitFor()` is thrown away, so even someone reading the full debug log never learns how the command ended. At an ordinary log level, which is probably what an installed system runs with, the explanation the command itself printed is missing too.

The read loop has a related gap. An `IOException` while reading the command's output is caught and logged at DEBUG with the text "reading ipv6 output: ". Catching it is reasonable, because the second probe decides the result and the output is only informative. But once that output becomes part of an error message, a truncated copy matters, so the read failure has to be seen at a level where the error message is seen. I raise it to WARN and say that the output may be incomplete.

The `finally` block behind that loop undermines the catch. It calls `brIn.close()` and then `process.getOutputStream().close()`, and either may throw. If the first one does, the second stream is not closed, the exception leaves the method, and the probe that should judge the installation never runs. A read error that was deliberately tolerated can thus be followed by a close error that is not. The ping code has the same pair of calls in its own `finally`, and there a close error also replaces whatever exception was already on its way out of the `try`.

The third weakness is in the probe. `InetAddress.getByName("[::1]").isReachable(100)` is documented to throw `IOException` on a network error, and a machine whose IPv6 stack is absent or half configured is a likely place for that. Under the present lines the exception leaves the method immediately, although the next statement is a Windows fallback built for the case where the first check does not confirm the address. So the fallback helps when the check answers false, but not when the check breaks, which is when a second opinion is worth most.

For the probe I considered treating every `IOException` as "not reachable" on all platforms. That would be shorter, but it would turn a broken check into a firm no where nothing else confirms it. Outside Windows there is no ping step, so the honest answer there is still the exception. I therefore rethrow the same exception object when `OperatingSystemUtils.isWindows()` is false, and on Windows log a warning and let the ping decide. `UnknownHostException` is an `IOException`, so it follows the same path, and callers on other platforms see the same exception as before.

For the installation I keep the rule stated in the comment: success is judged by probing again, not by the exit code. It would be tempting to return `installFailed` as soon as the code is non-zero, but that changes results. A command that complains and still leaves IPv6 working counts as success today and should go on doing so. The exit code becomes information only. I log a warning for a non-zero code before the second probe, so that it is on record even if that probe throws, and I extend the comment to say the code is only reported.

The printed lines are collected in a `StringBuilder` next to the existing debug logging. I could instead raise the debug line to INFO, but then every successful installation would become noisier, and the text would still be separate from the verdict it explains. Putting the output into the one error message written with `installFailed` keeps cause and result together. When the command prints nothing, the message says so instead of ending in a bare colon.

The `cannotInstallOnThisPlatform` branch gets a warning too. It is the other way for the method to end without IPv6, and at present it sets the result silently. The message names the `os.name` system property, because the useful question at that point is which platform the runtime believes it is on. The returned value is untouched.

Closing goes into one private method used by both `finally` blocks. Each stream has its own `try`, so a failure on the reader no longer keeps the process's input open, and each failure is logged at WARN with its exception. Nothing is thrown from there, which means an exception from reading or waiting in the ping block arrives at the caller as itself. By the time the streams are closed on the normal path, the output has been read to its end, so a close error says nothing about IPv6 and should not cost the caller the answer.

Take an installation where the command prints "Access is denied.", ends with exit code 1, and ::1 still does not answer. Today the caller receives `installFailed`, the sentence appears at DEBUG only, and the 1 is lost. With the new lines the caller receives the same `installFailed`, while the log holds a warning with exit code 1 and then an error that repeats the code and quotes "Access is denied.".

Now take a Windows machine where `isReachable(100)` throws a `SocketException` but a ping of ::1 ends with exit code 0. Today the `SocketException` reaches the caller and ping is never started. With the new lines the exception is logged as a warning, `ret` is still false, the ping runs, and the method yields true. If the ping ended with 1 instead, the result would be false. On a non-Windows system the same `SocketException` reaches the caller in both versions.

A test should pin down those two platform paths for a throwing reachability check, and that a failing close alters neither a result nor an exception already in flight. It should also check that a non-zero exit code followed by a successful probe still gives `success`, and that `installFailed` comes with an error naming the exit code and the output. The commands are started directly inside the methods, so such tests probably need a way to substitute the process. I leave that seam out, since it serves a different purpose.

@@ -40,6 +40,8 @@
 				// Error output is merged into standard output so the single read loop below drains
 				// everything the command prints.
 				pb.redirectErrorStream(true);
+				// Keeps what the command prints, so that a failed installation can be explained.
+				StringBuilder output = new StringBuilder();
 				Process process = pb.start();
 				BufferedReader brIn = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				try
@@ -48,27 +50,37 @@
 					while ((line = brIn.readLine()) != null)
 					{
 						logger.log(Level.DEBUG, "ipv6 output: " + line);
+						output.append("\n\t").append(line);
 					}
 				} catch (IOException ex)
 				{
-					logger.log(Level.DEBUG, "reading ipv6 output: ", ex);
+					logger.log(Level.WARN, "Reading the output of 'ipv6 install' failed, it may be incomplete: ", ex);
 				} finally
 				{
-					brIn.close();
-					process.getOutputStream().close();
+					closeStreams("ipv6 install", process, brIn);
 				}
 				// Success is judged by probing again after the command exits, not by the command's
-				// exit code.
-				process.waitFor();
+				// exit code. The exit code is only reported.
+				int exitCode = process.waitFor();
+				if (exitCode != 0)
+				{
+					logger.log(Level.WARN, "'ipv6 install' ended with exit code " + exitCode
+							+ ", probing whether IPv6 works anyway");
+				}
 				if (isIpv6Installed())
 				{
 					ret = InstallResult.success;
 				} else
 				{
+					String printed = output.length() == 0 ? " nothing" : output.toString();
+					logger.log(Level.ERROR, "IPv6 still does not answer after 'ipv6 install' (exit code "
+							+ exitCode + "). The command printed:" + printed);
 					ret = InstallResult.installFailed;
 				}
 			} else
 			{
+				logger.log(Level.WARN, "IPv6 is not available and cannot be installed on this platform: "
+						+ System.getProperty("os.name"));
 				ret = InstallResult.cannotInstallOnThisPlatform;
 			}
 		}
@@ -79,9 +91,21 @@
 	{
 		boolean ret = false;
 		// Waits at most 100 ms; a reachable ::1 skips the ping fallback.
-		if (InetAddress.getByName("[::1]").isReachable(100))
+		try
 		{
-			ret = true;
+			if (InetAddress.getByName("[::1]").isReachable(100))
+			{
+				ret = true;
+			}
+		} catch (IOException ex)
+		{
+			// Only Windows has the ping below as a second opinion. Elsewhere a failed check is no
+			// answer, so the caller gets the exception.
+			if (!OperatingSystemUtils.isWindows())
+			{
+				throw ex;
+			}
+			logger.log(Level.WARN, "Reachability check of ::1 failed, falling back to ping: ", ex);
 		}
 		if (!ret && OperatingSystemUtils.isWindows())
 		{
@@ -99,14 +123,35 @@
 				process.waitFor();
 			} finally
 			{
-				brIn.close();
-				process.getOutputStream().close();
+				closeStreams("ping ::1", process, brIn);
 			}
 			// Exit code 0 counts as installed, any other code as not installed.
 			ret = (process.exitValue() == 0);
 		}
 		logger.log(Level.DEBUG, "isIpv6Enabled: " + Boolean.valueOf(ret).toString());
 		return ret;
+	}
+
+	/*
+	 * Closes the output reader and the input stream of a command. A failure is only logged: it says
+	 * nothing about IPv6 and must not replace an exception that is already being thrown.
+	 */
+	private void closeStreams(String command, Process process, BufferedReader brIn)
+	{
+		try
+		{
+			brIn.close();
+		} catch (IOException ex)
+		{
+			logger.log(Level.WARN, "Closing the output of '" + command + "' failed: ", ex);
+		}
+		try
+		{
+			process.getOutputStream().close();
+		} catch (IOException ex)
+		{
+			logger.log(Level.WARN, "Closing the input of '" + command + "' failed: ", ex);
+		}
 	}
 
 	public WindowsStarterTalker getWindowsStarterTalker() {
